A command takes its input and output namespaces only while it is being built. If the form has no namespace information at that moment, or the declared name is not found, the namespace stays null and the declared name is lost. Code that inspects a command then cannot tell a misspelt or late namespace from one that was never declared, and the command can never be completed.

Commands should keep the namespace names they declare, say whether either one is still unresolved, and be able to pick up missing namespaces, with the output template, later. Commands whose namespaces resolve today must behave as before.

The constructor looks up the form's namespace information in the map it is given. If it finds any, it asks that object for the namespace named by the outputNamespace attribute, takes the output template from the result, and then asks for the input namespace the same way. If there is no information for the form, the whole block is skipped.

The trouble is what remains afterwards. The two attribute values are read inline as arguments to getNamespace and never stored. When the lookup fails, the command holds a null namespace and nothing else. The existing comment says as much: both namespaces and the output template stay null. That state is permanent, because nothing left on the command says which namespace it was meant to have.

Three different situations therefore look the same from outside. A command may declare no output namespace, it may declare one that its form does not know, or its form may not have had its namespaces registered yet. All three normally give null from getOutputNamespace. The first is perfectly normal, the second is a mistake in the form definition, and the third is a matter of order.

This matters to real callers. The extension tooling tests getOutputNamespace and getInputNamespace against null before using them. With only a null to go on, such code can do no better than treat a misspelt name like a missing one.

Take a command for the form orderSearch with outputNamespace set to orderList and no inputNamespace, built against an empty map. Under the present lines namespacesMap.get returns null, the block is skipped, and the command ends with a null output namespace and a null template. The text orderList survives only in the element. Under the new lines getOutputNamespaceName returns orderList, getInputNamespaceName returns an empty string, isOutputNamespaceUnresolved is true and isInputNamespaceUnresolved is false.

Suppose the map then gains an entry for orderSearch that knows orderList. Today there is no step that would use it. With the change, calling resolveNamespaces with that map sets the output namespace, takes the template name from it, and returns true, since nothing declared is missing any more. If the entry knows only other names, the call returns false and the command still reports orderList as unresolved.

I want one piece of code to do the lookup, both at construction and later. So the block moves out of the constructor into resolveNamespaces, and the constructor stores the two names and calls it. Two copies of the rule that the template comes from the output namespace would sooner or later drift apart. The form id used for the lookup becomes the command's own, which the constructor has already set from its parameter, so the key is the same.

One alternative is to keep the element itself and read the attributes again when needed. That would tie every command to its document for its whole life just for two strings. Another is to resolve lazily inside the getters, but they receive no map, and a plain getter that starts doing lookups would surprise the code that already calls it. An explicit call leaves the moment to whoever registers the namespaces.

An undeclared attribute needs care. Element.getAttribute gives an empty string, not null, when the attribute is absent, and the present constructor passes that empty string to getNamespace. I cannot rule out that some form information answers an empty name with something, so the lookup keeps being made for it. Only a null name is skipped. The unresolved checks, on the other hand, use YRCPlatformUI.isVoid, because an empty name is not a declaration anyone can have got wrong.

Null names arise with the other constructor, the one for temporary commands that generate quick inputs. It sets no namespaces, so both names stay null, both checks answer false, and resolveNamespaces does no lookup by name for it. That seems right: a temporary command has declared nothing. I say so in its comment, since the answer is otherwise not obvious.

The later call must not disturb what is already in place. Each side is looked up only while its namespace is null, so a command with a good output namespace and a missing input one keeps the first object and its template and gets only the second. During construction both are null, so both lookups happen in the same order as now. When a late output namespace does arrive, its template replaces whatever template the command carries, which is the same rule the constructor applies.

The name getters and the two checks are public, like the namespace getters beside them, because the tooling lives in another package. The name setters and resolveNamespaces are package-private, like the existing namespace setters, since changing a command is the business of its own package. No existing signature changes, so current callers compile and get the same values.

Two things still have to be checked elsewhere. The command repository refreshes an existing command by copying values from a new one through the setters. It probably should copy the two names as well, or a refreshed command may report a name from its earlier definition. And whoever registers a form's namespaces has to call resolveNamespaces for late registration to have any effect; until then the gain is that the gap can be seen.

Tests should pin down the cases where the answers differ. A command built against an empty map keeps its declared names and reports them as unresolved; one with no namespace attributes reports nothing unresolved. After a later successful lookup the namespace and the template are both set, and a namespace that was already there remains the same object. A lookup with the wrong name returns false and leaves the command unresolved. Finally, a command whose form is registered beforehand should end up with the same namespaces and template as it does today.

@@ -9,7 +9,10 @@
 
 /**
  * <h3>Description:</h3> <p> Holds a command registered for a form: the API it
- * calls, its type, URLs, version and input/output namespaces. </p>
+ * calls, its type, URLs, version and input/output namespaces. The namespaces
+ * are found by name among the ones registered for the form. A name that is
+ * declared but not found is kept, so that it can be reported, or resolved
+ * later once the form has its namespaces registered. </p>
  */
 
 public class YRCCommand {
@@ -24,6 +27,10 @@
 	private YRCNamespace outputNamespace = null;
 	// To hold the input namespace for this command
 	private YRCNamespace inputNamespace = null;
+	// The namespace names as declared on the command. They are
+	// kept even when no namespace is found for them
+	private String outputNamespaceName = null;
+	private String inputNamespaceName = null;
 	private String version=null;
 	// This is the relative URL from which the command
 	// is called
@@ -61,23 +68,16 @@
 		this.setPrototypeMode(YRCXmlUtils.getBooleanAttribute(eleCommand,PROTOTYE));
 		//Read the "version" attribute
 		this.setVersion(eleCommand.getAttribute(VERSION));
-		//Read the output namespace and corresponding template
-		YRCFormNamespaceInfo namespaceInfo = (YRCFormNamespaceInfo)namespacesMap.get(FormId);
-		// Namespaces resolve only when the form has namespace info registered; otherwise both
-		// namespaces and the output template stay null.
-		if ( namespaceInfo != null ) {
-			this.setOutputNamespace(namespaceInfo.getNamespace(eleCommand.getAttribute(OUTPUT_NAMESPACE)));
-			if ( this.outputNamespace != null ) {
-				// The output template is taken from the output namespace, so it is only set when
-				// that namespace resolves.
-				this.setCommandOutputTemplate(outputNamespace.getTemplateName());
-			}
-			//Read the assigned input namespace
-			this.setInputNamespace(namespaceInfo.getNamespace(eleCommand.getAttribute(INPUT_NAMESPACE)));
-		}
+		//Read the "outputNamespace" attribute
+		this.setOutputNamespaceName(eleCommand.getAttribute(OUTPUT_NAMESPACE));
+		//Read the "inputNamespace" attribute
+		this.setInputNamespaceName(eleCommand.getAttribute(INPUT_NAMESPACE));
+		// Namespaces that are not found here stay null and can be resolved later.
+		this.resolveNamespaces(namespacesMap);
 	}
 	/**
 	 * Creates a temp command object so that it can be used to generate quick inputs.
+	 * It declares no namespaces, so none of them is ever reported as unresolved.
 	 * @param ctrlId controlID for which the command is being created.
 	 * @param formId formId of the current form the test controlID belongs to.
 	 * @param commandAPIName the API name that the current test controlId should call.
@@ -216,7 +216,9 @@
 	/**
 	 * This method is used to get the output namespace for
 	 * this command
-	 * @return
+	 * @return the output namespace, or null if none is declared or
+	 * the declared one is not resolved. Use
+	 * {@link #isOutputNamespaceUnresolved()} to tell the two apart.
 	 */
 	public YRCNamespace getOutputNamespace() {
 		return this.outputNamespace;
@@ -228,6 +230,30 @@
 	 */
 	void setOutputNamespace(YRCNamespace namespace) {
 		this.outputNamespace = namespace;
+	}
+	/**
+	 * This method is used to get the name of the output namespace
+	 * as it is declared on this command, whether it was found or not
+	 * @return the declared name; empty or null if none is declared
+	 */
+	public String getOutputNamespaceName() {
+		return this.outputNamespaceName;
+	}
+	/**
+	 * This method is used to set the declared name of the output
+	 * namespace. It does not look up the namespace itself.
+	 * @param outputNamespaceName
+	 */
+	void setOutputNamespaceName(String outputNamespaceName) {
+		this.outputNamespaceName = outputNamespaceName;
+	}
+	/**
+	 * This method is used to check whether this command declares an
+	 * output namespace that has not been found for its form
+	 * @return true if a name is declared but there is no namespace for it
+	 */
+	public boolean isOutputNamespaceUnresolved() {
+		return this.outputNamespace == null && !YRCPlatformUI.isVoid(this.outputNamespaceName);
 	}
 	/**
 	 * @return the current version of the API that is supported.
@@ -246,12 +272,70 @@
 		}
 		this.version = version;
 	}
+	/**
+	 * This method is used to get the input namespace for
+	 * this command
+	 * @return the input namespace, or null if none is declared or
+	 * the declared one is not resolved. Use
+	 * {@link #isInputNamespaceUnresolved()} to tell the two apart.
+	 */
 	public YRCNamespace getInputNamespace() {
 		return inputNamespace;
 	}
 	void setInputNamespace(YRCNamespace inputNamespace) {
 		this.inputNamespace = inputNamespace;
 	}
+	/**
+	 * This method is used to get the name of the input namespace
+	 * as it is declared on this command, whether it was found or not
+	 * @return the declared name; empty or null if none is declared
+	 */
+	public String getInputNamespaceName() {
+		return this.inputNamespaceName;
+	}
+	/**
+	 * This method is used to set the declared name of the input
+	 * namespace. It does not look up the namespace itself.
+	 * @param inputNamespaceName
+	 */
+	void setInputNamespaceName(String inputNamespaceName) {
+		this.inputNamespaceName = inputNamespaceName;
+	}
+	/**
+	 * This method is used to check whether this command declares an
+	 * input namespace that has not been found for its form
+	 * @return true if a name is declared but there is no namespace for it
+	 */
+	public boolean isInputNamespaceUnresolved() {
+		return this.inputNamespace == null && !YRCPlatformUI.isVoid(this.inputNamespaceName);
+	}
+	/**
+	 * Looks up the declared namespaces that this command does not have yet.
+	 * It can be called again when the namespaces of the form are registered
+	 * after the command. Namespaces that are already set are left alone.
+	 * @param namespacesMap the namespace info of the forms, by form id
+	 * @return true if no declared namespace is left unresolved
+	 */
+	boolean resolveNamespaces(Hashtable namespacesMap) {
+		YRCFormNamespaceInfo namespaceInfo = (YRCFormNamespaceInfo)namespacesMap.get(this.getFormId());
+		// Without namespace info for the form nothing can be found, and the command stays as it is.
+		if ( namespaceInfo != null ) {
+			// An attribute that is absent gives an empty name, which is still looked up. Only
+			// a temp command has no name at all.
+			if ( this.outputNamespace == null && this.outputNamespaceName != null ) {
+				this.setOutputNamespace(namespaceInfo.getNamespace(this.outputNamespaceName));
+				if ( this.outputNamespace != null ) {
+					// The output template is taken from the output namespace, so it is only set when
+					// that namespace resolves.
+					this.setCommandOutputTemplate(outputNamespace.getTemplateName());
+				}
+			}
+			if ( this.inputNamespace == null && this.inputNamespaceName != null ) {
+				this.setInputNamespace(namespaceInfo.getNamespace(this.inputNamespaceName));
+			}
+		}
+		return !this.isOutputNamespaceUnresolved() && !this.isInputNamespaceUnresolved();
+	}
 	public String getCommandRelativeURL() {
 		return commandRelativeURL;
 	}
